The article item keeps its comment, image and like counts and its video length as Strings. Anyone who wants to compare, add up or format these values has to parse them, and has to handle null, blank and malformed values each time. Today a missing count reads as null rather than 0, and parsing a missing video length throws. The item should offer numeric readings of the three counts and of the video length, with 0 for anything that is missing or cannot be read. The raw String accessors must keep working exactly as they do now.

The bean stores `comment_count`, `image_count`, `like_count` and `video_length` as plain Strings, and each getter hands the stored value back unchanged. The comment on the count fields already says what that means in practice: any arithmetic or numeric sort needs parsing, and a missing count reads as null rather than 0. `video_length` is also a String, and the comment beside `has_video` notes that nothing keeps it consistent with the flag.

Callers feel this directly. The list adapter checks the comment count with `TextUtils.isEmpty` and compares it to the literal "0" before it shows it. It turns the video length into a number with `(int) Float.parseFloat(item.getVideo_length())` whenever `isHas_video()` is true. If the server sends `has_video` true with a null or garbled length, that parse throws. `Float.parseFloat(null)` raises a NullPointerException, and text such as "abc" raises a NumberFormatException. Each call site has to repeat this defensive parsing, and any that forgets risks a crash while binding a row.

The gap belongs to this class. These are this article's own counts and its own video length, and only the bean knows that they arrive as text. So I want the bean to offer numeric views of them. I don't want a general helper elsewhere, and I don't want to change the field types. Changing the fields to int would alter what the network layer deserialises into, since `getMyArticleList` returns `Flowable<Result<List<MyArticleBean>>>`. It would also break every existing `getComment_count()` caller that expects a String. The raw getters and setters therefore stay exactly as they are, and I add parallel accessors next to them.

For naming I follow the file's own underscore style. I add `getComment_count_value()`, `getImage_count_value()`, `getLike_count_value()` and `getVideo_length_value()`. Each one sits directly after the raw getter it mirrors, so anyone reading `getComment_count` sees the alternative right beside it. The three count accessors return int, which matches how the counts are used. `getVideo_length_value()` also returns int, because the adapter already truncates the float to an int before formatting it.

I put the parsing behind two private static helpers at the end of the class, because the three counts share one rule and the length has a slightly different one. `parseCount` returns 0 for null. It trims the text and returns 0 if the result is blank. Otherwise it parses with `Integer.parseInt` and clamps the result with `Math.max(0, ...)`, and a NumberFormatException gives 0. A count below zero means nothing for comments, images or likes, so reading it as 0 fits better than passing a negative number to a view. I trim first because `Integer.parseInt` rejects surrounding spaces, and a padded value from the server should not silently become 0.

`parseLength` follows the same null, trim and blank steps. It then uses `Float.parseFloat`, which is the same parse the adapter applies today. If the result is NaN or not greater than zero it returns 0. Otherwise it casts to int, which truncates toward zero exactly as the adapter's cast does. The NaN check matters because `Float.parseFloat` accepts the literal "NaN". Very large values and "Infinity" cast to `Integer.MAX_VALUE`, which is Java's defined narrowing behaviour and does not throw. I don't try to guess the unit of the length. The adapter passes the number to `DateUtils.formatPlayTime`, so it is probably seconds, but the accessor only promises a whole number with the fraction dropped.

I deliberately keep `getVideo_length_value()` independent of `has_video`. Tying the two together would make the accessor decide what "no video" means, and the existing comment says the bean does not reconcile them. A caller that cares can still check `isHas_video()` first, as the adapter already does. The difference is that the numeric read can no longer throw.

Some examples. With `comment_count` set to "12", `getComment_count()` returns "12" as before and `getComment_count_value()` returns 12. When the server omits the field, `getComment_count()` still returns null, while the new accessor returns 0. With " 7 " the raw getter gives the padded String and the value accessor gives 7. With "abc" or "-3" it gives 0. For the length, "95.6" gives 95, the same number the adapter computes now. A null length still comes back as null from `getVideo_length()`, but `getVideo_length_value()` gives 0 where `Float.parseFloat` would have thrown.

Two field comments become inaccurate and need mending. The comment on the counts says arithmetic needs parsing and that a missing count reads as null. That stays true of the raw getters, but it should now also point to the `_value` accessors, which read missing or malformed counts as 0. The comment on `has_video` and `video_length` should mention that `getVideo_length_value` gives a whole-number reading and 0 when the text cannot be parsed, while still saying that nothing keeps the flag and the length consistent.

Serialization is unaffected. `Serializable` covers the fields, and no field is added or retyped. JSON deserialisation into this bean goes through the fields or setters, and the new methods are getters with no matching field, so the wire format and any saved data stay as they are. `MyArticleFragment` and `IUserNetService` only pass the bean around, and the adapter keeps calling the String getters, which return the same values. No caller's behaviour changes unless it chooses to use the new accessors.

Other approaches were weaker. A single generic `getCountValue(String name)` would mean string dispatch in a bean whose style is one accessor per field. Parsing inside the setters and storing ints next to the Strings would double the state and could go stale, because the recommended list and other fields are already shared by reference and nothing here guards consistency. Computing the value on each call from the stored String is cheap and always agrees with what `getComment_count()` returns.

A test should pin down the parsing rules for each new accessor. It should check that null, "", "   ", "abc" and "-3" all give 0, that "12" and " 7 " give 12 and 7, and that the raw getters still return null, "" or the padded text untouched. For the length, the test should cover "95.6" giving 95, "NaN" and "-1" giving 0, null giving 0 without throwing, and a very large value such as "1e20" giving `Integer.MAX_VALUE`. It should also confirm that setting `has_video` to false does not change what `getVideo_length_value()` returns.

@@ -14,8 +14,10 @@
     private String article_tag;
     private String author;
     /**
-     * comment_count, image_count and like_count are Strings. Arithmetic or numeric sorting on them
-     * needs parsing, and a missing count reads as null rather than 0.
+     * comment_count, image_count and like_count are Strings as delivered. Their plain getters return
+     * the raw value, so a missing count reads as null rather than 0 there. For arithmetic or numeric
+     * sorting use the matching _value getters, which read a missing, blank, malformed or negative
+     * count as 0.
      */
     private String comment_count;
     private String cover_url;
@@ -24,7 +26,8 @@
     private String game_name;
     /**
      * has_video is a primitive boolean that defaults to false. video_length is a separate String,
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. getVideo_length_value reads the length as a whole
+     * number, dropping any fraction, and gives 0 when it is missing or cannot be parsed.
      */
     private boolean has_video;
     private String id;
@@ -57,6 +60,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. A missing, blank, non-numeric or negative count reads as 0.
+     * The raw String from getComment_count is left as it is.
+     */
+    public int getComment_count_value() {
+        return parseCount(comment_count);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -81,10 +92,26 @@
         return image_count;
     }
 
+    /**
+     * Returns image_count as a number. A missing, blank, non-numeric or negative count reads as 0.
+     * The raw String from getImage_count is left as it is.
+     */
+    public int getImage_count_value() {
+        return parseCount(image_count);
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Returns like_count as a number. A missing, blank, non-numeric or negative count reads as 0.
+     * The raw String from getLike_count is left as it is.
+     */
+    public int getLike_count_value() {
+        return parseCount(like_count);
+    }
+
     public int getPublish_time() {
         return publish_time;
     }
@@ -109,6 +136,15 @@
         return video_length;
     }
 
+    /**
+     * Returns video_length as a whole number, parsed as a float and truncated toward zero. A
+     * missing, blank, non-numeric, NaN or non-positive length reads as 0. This does not look at
+     * has_video.
+     */
+    public int getVideo_length_value() {
+        return parseLength(video_length);
+    }
+
     public boolean isHas_video() {
         return has_video;
     }
@@ -180,4 +216,38 @@
     public void setVideo_length(String video_length) {
         this.video_length = video_length;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseLength(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
